The home screen can only be pointed at a channel by page position. Whoever asks must know the order of the nav items, including the home entry that is put in front of them, so a position counted from the server's own list lands one page too early. There is also no way to create the screen so that it starts on a particular channel. Let callers name a channel by its nav item code, both when creating the home screen and later. An unknown code should leave the page alone, and existing callers should see no change.

The only outside control over the page in this fragment is `onTabChanged`, which hands `event.position` straight to `binding.vp.setCurrentItem`. The header says that each tab index equals its page index and that a home entry is forced to the front of the nav items. A position is therefore only correct if the sender counts in the order that the fragment ends up with, not in the order of the list that the server sent.

Take nav items with the codes movie and tv. The pages become home, movie and tv. A sender who finds tv at index 1 of the original pair and posts a `TabEvent` with position 1 gets movie, because tv sits at index 2. With a lookup by code, asking for "tv" resolves to 2 inside the fragment, and the sender no longer needs to know about the extra entry. If the list already starts with home, the same request still finds tv wherever it stands.

The second gap is at creation. `newInstance()` takes nothing and returns a bare `HomeFragment()`, so a host that wants to start on tv has to wait until the fragment has registered with EventBus in `onResume` and then post a position. I want an overload of `newInstance` that takes the channel code, and I leave the version without parameters exactly as it is. The code goes into the fragment arguments, because Android restores those when it rebuilds a fragment, whereas a constructor parameter would be lost.

For a fragment that already exists I add `showChannel(code)`. The alternative that the present code suggests is to give `TabEvent` a code next to its position. That would change a class that other senders probably construct, and the event only reaches a fragment that has already registered. A direct method can also accept a request earlier than that and keep it until the fragment can act on it.

The timing needs some care. Setting the page while the view is being built looks natural, but a `ViewPager` restores its saved page after the view is created, and that would overwrite a request made while the view was gone. By the time `onResume` runs, the saved view state is back in place, so I apply the request there, straight after `super.onResume()`. On first creation this still comes before the first layout pass, so the user should not see the home page flash by.

That leads to one simple rule for `showChannel`: it stores the code in `pendingChannelCode`, and if the fragment is resumed it opens the channel at once. Otherwise the stored code waits for the next `onResume`. If two requests arrive while the fragment is not resumed, the later one replaces the earlier one. A pending code also takes precedence over the code given at creation, since it was asked for afterwards.

A request must be used only once. `onResume` runs on every return to this screen, so a start code that stayed in the arguments would pull the user back to tv each time they came back from another activity. `openRequestedChannel` therefore clears `pendingChannelCode` and removes the argument before it switches the page. Since the argument is then gone from the saved arguments too, a recreated fragment keeps the page that the pager restores.

`TabEvent` interacts with the pending code as well. The fragment stays registered until `onDestroy`, so an event can change the page while the screen is paused. If a code were already waiting at that point, the next `onResume` would override the newer choice. `onTabChanged` therefore drops the pending code before it sets the page. The code in the arguments needs no such treatment, because registration happens after `openRequestedChannel` has consumed it.

An unknown code makes `indexOfFirst` return -1, and `openChannel` returns without touching the pager. I prefer that to falling back to home, because a channel withdrawn from the nav items should not move a user who is reading another page. If two nav items share a code, the first one is chosen. Asking for "home" resolves to index 0, since the home entry is always in front.

An empty nav list needs its own check. Reading `homeNavItems` adds the home entry to the list, so a plain lookup could turn an empty list into a list of one item. `initView` probably relies on the list being empty to skip the pager, and that should be confirmed before this goes in. `openChannel` therefore looks at `sysInfoBean!!.home_nav_items` first and returns if it is empty. `showChannel` itself reads no nav data while the fragment is not resumed, so an early call cannot fix `sysInfoBean` to null through its lazy delegate.

Existing callers keep their behaviour. With `newInstance()` and no later request, both sources of a code are null, so `openRequestedChannel` returns immediately and `onResume` goes on to the registration check as before. `BrowseJobsTest` looks up the `HomeFragment` in an activity's fragment manager and reads its `tabLayout`; I add no views to that strip and leave its labels alone. The page switch passes false for the animation, as `onTabChanged` does.

A test should create the fragment with "tv" over movie and tv and expect page 2, then move to page 1, pause and resume, and expect page 1 to remain. It should also call `showChannel` before the fragment is added, while it is paused and while it is resumed, and try a code that no item has. One more case should post a `TabEvent` after a paused request and expect the event's page. It is also worth asserting that the highlighted tab follows the pager when the start code is applied, because that depends on the tab layout's delegate reacting before the first layout.

@@ -3,11 +3,13 @@
  * ViewPager with one HomeVideoFragment for each nav item in AppConfig.systemBean. A home entry is
  * forced to the front. The fragments, the adapter and the tab labels are all derived lazily from
  * homeNavItems, so they share its order and each tab index equals its page index. TabEvents from
- * EventBus pick the page by that index. The fragment registers in onResume and unregisters in
- * onDestroy.
+ * EventBus pick the page by that index. Callers that do not know the order can name a channel by
+ * the code of its nav item instead, through newInstance or showChannel. The fragment registers in
+ * onResume and unregisters in onDestroy.
  */
 package com.ralsatia.qz.ui.home
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
@@ -32,12 +34,29 @@
 //首页
 class HomeFragment : BaseFragment<MainActivity, FragmentHomeBinding>() {
     companion object {
+        // Argument with the code of the channel to start on. It is removed once it has been used.
+        private const val ARG_CHANNEL_CODE = "channel_code"
+
         fun newInstance(): HomeFragment {
             return HomeFragment()
+        }
+
+        /**
+         * Creates a home screen that starts on the channel whose nav item has [channelCode].
+         * If no nav item has that code, the screen starts on the first page as usual.
+         */
+        fun newInstance(channelCode: String): HomeFragment {
+            return HomeFragment().apply {
+                arguments = Bundle().apply { putString(ARG_CHANNEL_CODE, channelCode) }
+            }
         }
     }
 
     val sysInfoBean by lazy { AppConfig.systemBean }
+
+    // Code passed to showChannel that has not been opened yet. It waits here while the fragment is
+    // not resumed.
+    private var pendingChannelCode: String? = null
 
     //需要在第一项,手动增加首页导航
     val homeNavItems by lazy {
@@ -103,8 +122,22 @@
         }
     }
 
+    /**
+     * Switches to the channel whose nav item has [code], for example "home". Call it on the main
+     * thread.
+     *
+     * While the fragment is not resumed the request is kept until the next onResume, and a later
+     * request replaces it. A code that no nav item has leaves the current page as it is.
+     */
+    fun showChannel(code: String) {
+        pendingChannelCode = code
+        if (isResumed) openRequestedChannel()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTabChanged(event: TabEvent) {
+        // This choice is newer than a channel still waiting for onResume, so it replaces it.
+        pendingChannelCode = null
         // False switches pages without the scroll animation.
         binding.vp.setCurrentItem(event.position, false)
     }
@@ -122,8 +155,28 @@
         homeNavItems.map{item -> item.name}
     }
 
+    // Opens the channel asked for through showChannel or newInstance, if there is one. The request
+    // is used up here, so later resumes and a recreated fragment keep the page the user is on.
+    private fun openRequestedChannel() {
+        val code = pendingChannelCode ?: arguments?.getString(ARG_CHANNEL_CODE) ?: return
+        pendingChannelCode = null
+        arguments?.remove(ARG_CHANNEL_CODE)
+        openChannel(code)
+    }
+
+    private fun openChannel(code: String) {
+        // An empty list has no pages, and reading homeNavItems would add a home entry to it.
+        if (sysInfoBean!!.home_nav_items.isEmpty()) return
+        // The index in homeNavItems is also the page index.
+        val position = homeNavItems.indexOfFirst { item -> item.code == code }
+        if (position < 0) return
+        binding.vp.setCurrentItem(position, false)
+    }
+
     override fun onResume() {
         super.onResume()
+        // The pager has its saved page back by now, so a requested channel is not overwritten.
+        openRequestedChannel()
         // EventBus throws when the same subscriber registers twice, and onResume runs on every
         // return to this screen.
         if (!EventBus.getDefault().isRegistered(this)) {
